The account bean accepts negative values for its works, follow, liked and fans counters without complaint. A count below zero can never be right, yet it is stored like any other number and only shows up later, wherever the bean is read, with nothing to say who supplied it. A bad count should be refused at the moment it is set, with an error that says which counter was wrong and what value it was given, and the earlier value should survive. Zero and positive counts must keep working exactly as now, and the class documentation should match.

The four numeric counters, works_count, follow_count, liked_count and fans_count, are set by methods that do one thing: assign the argument to the field. The parameter is a long, so the type admits every negative number, and nothing in the body objects. The class comment says so openly, stating that there is no validation, and the comment above the first setter repeats that setters store what they get with no range check. For most of the bean that is a fair policy, because there is no obvious rule a profile text or a token has to obey.

A count is different. No account has minus five fans, so a negative argument always means that something went wrong before the call: a subtraction that went below zero, a failed conversion, or an error marker passed on as if it were data. Today the bean hides that. The mistake happens in one place and is noticed in another, when some screen reads the number, and by then the stack no longer contains the code that produced it.

Take setFans_count(-5) on a bean whose fans_count is 12. Under the present lines the field becomes -5, the 12 is lost, and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message reads "fans_count must not be negative: -5", and the field still holds 12, because the check runs before the assignment can happen. The stack trace then points straight at the caller that passed the bad number.

The other side matters just as much. setWorks_count(0) stores 0 today and has to go on doing so, since an account with no works is perfectly ordinary. The comparison is therefore strictly below zero, and 0, 1 and Long.MAX_VALUE all pass through untouched. I set no upper limit, because nothing in these lines suggests one and any figure I picked would be a guess.

I considered quietly turning a negative into 0. That would never throw, but it swaps one silent wrong value for another, and a harder one to spot, since 0 looks like a genuine count. It would also throw away the rejected number, which is the most useful clue to the cause. An unchecked exception fits better here: the setters keep their signatures, no caller has to add a catch or a throws clause, and code that passes sensible counts sees no difference.

The same rule applies four times, so I want it written once. A small private static helper takes the field name and the value, throws if the value is negative and otherwise returns it, which lets each setter remain a single assignment. It also keeps the message in one form, so that only the name and the number vary between counters. The name in the message is the field's own spelling, because that is what a maintainer would search for.

I limit this to those four fields. Each of them has a text partner ending in _general, and those partners stay free text: I have no ground for deciding which strings are valid there, and the setters do not connect the two forms. Calling setFollow_count still leaves follow_count_general alone, and I say that on each of the four setters, since somebody reading about the new check might otherwise assume that the pair is now kept consistent.

There is one route the check does not cover. Java serialization restores fields directly and does not go through setters, so a negative count already written to a stream will still be read back as it was. I accept that. Refusing such a stream would make saved accounts unreadable over a single bad counter, which is worse than the problem I am solving. No field is added or changed, so what gets written stays the same. The class comment should state this limit, so that nobody takes the check for a guarantee about every instance.

The callers I know of read from the bean: the edit profile screen takes the score level and residence, for instance, and the comment dialog takes the nickname and certification status. None of that involves these setters. What still has to be checked is the code that fills the bean from server data. If it goes through the setters and the server uses a negative number as a marker for unknown, that code would now get an exception. I think such a marker is unlikely for counters like these, but it is the one thing worth confirming first.

Tests should pin down, for each of the four setters, that 0 and a positive number are stored, that -1 throws IllegalArgumentException, and that the earlier value is still there afterwards. They should also compare the message for each counter, because passing the wrong field name to the shared helper is the easiest slip to make here and the type system would not catch it. Both comments that deny any validation have to change as well, otherwise they would contradict the code beneath them.

@@ -1,10 +1,12 @@
 /*
  * Holds one account's profile text, counters, certification values and referral codes as plain
- * mutable state. Each instance field has one public getter and one public setter, and nothing else
- * acts on the data: there is no validation, no derived value and no link between fields. Callers
- * fill an instance one field at a time and can pass it on or write it with Java serialization.
- * Because the class keeps no invariants, callers must decide which fields belong together, for
- * example a count and its text form.
+ * mutable state. Each instance field has one public getter and one public setter. There is no
+ * derived value and no link between fields. The only validation is in the setters of the counters
+ * works_count, follow_count, liked_count and fans_count, which reject a negative value with an
+ * IllegalArgumentException. Callers fill an instance one field at a time and can pass it on or
+ * write it with Java serialization, which restores fields without calling the setters.
+ * Because the class ties no field to another, callers must decide which fields belong together,
+ * for example a count and its text form.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -387,8 +389,20 @@
     }
 
     /**
-     * Setters store whatever they are given with no null or range check. Passing null clears the
-     * previous value.
+     * Returns count unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message gives the field name and the rejected value.
+     */
+    private static long requireNonNegativeCount(String field, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Setters store whatever they are given with no null or range check, except the four that
+     * document an IllegalArgumentException for a negative count. Passing null clears the previous
+     * value.
      */
     public void setAccount_background_img(String account_background_img) {
         this.account_background_img = account_background_img;
@@ -458,8 +472,14 @@
         this.face_cert = face_cert;
     }
 
+    /**
+     * Leaves fans_count_general as it is.
+     *
+     * @param fans_count zero or more
+     * @throws IllegalArgumentException if fans_count is negative; the stored value is then kept
+     */
     public void setFans_count(long fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = requireNonNegativeCount("fans_count", fans_count);
     }
 
     public void setFans_count_general(String fans_count_general) {
@@ -470,8 +490,14 @@
         this.first_login = first_login;
     }
 
+    /**
+     * Leaves follow_count_general as it is.
+     *
+     * @param follow_count zero or more
+     * @throws IllegalArgumentException if follow_count is negative; the stored value is then kept
+     */
     public void setFollow_count(long follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = requireNonNegativeCount("follow_count", follow_count);
     }
 
     public void setFollow_count_general(String follow_count_general) {
@@ -502,8 +528,14 @@
         this.invitation_number = invitation_number;
     }
 
+    /**
+     * Leaves liked_count_general as it is.
+     *
+     * @param liked_count zero or more
+     * @throws IllegalArgumentException if liked_count is negative; the stored value is then kept
+     */
     public void setLiked_count(long liked_count) {
-        this.liked_count = liked_count;
+        this.liked_count = requireNonNegativeCount("liked_count", liked_count);
     }
 
     public void setLiked_count_general(String liked_count_general) {
@@ -618,8 +650,14 @@
         this.virtual_type = virtual_type;
     }
 
+    /**
+     * Leaves works_count_general as it is.
+     *
+     * @param works_count zero or more
+     * @throws IllegalArgumentException if works_count is negative; the stored value is then kept
+     */
     public void setWorks_count(long works_count) {
-        this.works_count = works_count;
+        this.works_count = requireNonNegativeCount("works_count", works_count);
     }
 
     public void setWorks_count_general(String works_count_general) {
